When a bid is created in, copied into or attached to a phase and becomes its current bid, the phase seems to forget what it knew: vertical market, quoter, CSR, resell company, tax exemption, filing, spec registration and national account all come from the newcomer. An incoming bid should take on the values the phase already holds, keeping its own where the phase has none; attaching to an empty phase must not wipe its location. Copies within a phase keep their model's values. The spec registration, national account and bid board marks should follow the current bid, including when it changes during save. Bid date and lost-to stay per bid.

The phase has hardly any storage of its own for these properties. They are mostly read from the current quote and written either to that quote alone or to every quote. That works while the set of quotes is fixed, but a quote that joins later has missed every earlier write. If it is then the current one, the phase answers with the newcomer's values.

The plain newQuote shows the gap clearly. It takes territory, lock owner, location and state from the current quote and nothing else. Vertical market, quoter, CSR, the company kept in BSID, tax exemption and the filing fields are left at whatever the factory supplies, which is probably blank or a default. The comment beside the append already says that the new quote can become current if it is open and has the highest quote ID, so this is the normal outcome and not a rare one.

The effect reaches beyond this class. The phase information and phase data code reads the vertical, quoter, CSR, resell company and file code straight from the phase, and the file code dialog reads the filing date there. After a new bid, all of them describe the newcomer.

Take a phase with one open quote, ID 3, vertical "Healthcare", BSID "R10" and spec registration "Y". Suppose newQuote produces a quote with ID 4. Under the present lines quote 4 is appended with only territory, lock owner, location and state carried over, so the phase's vertical and resell company become the factory's, and the "Y" sits on quote 3 where a reading of the current quote does not find it. Under the new lines quote 4 holds "Healthcare" and "R10" before its transaction set is built, and once it is current the mark moves: quote 4 has "Y" and quote 3 has "N".

The merge path has a different fault. It sets location and state from the phase without any condition. When the phase has no quotes there is nothing to read them from, and the location getter probably gives an empty string, so attaching a bid located in "Denver" to an empty phase blanks it. With the new rule a phase with neither location nor state leaves both alone, and "Denver" survives.

I considered making the getters search older quotes when the current one is blank. That would hide the gap in this class only, since anything reading the quote itself would still find nothing, and a factory default would defeat the search anyway. Putting the values on the quote as it joins fits the way the setters already work.

Three methods repeat the same parent link and the same append, so I put each in one place. linkToPhase stamps type "B", parent type 12, the phase's keys and the bare project name, exactly the assignments that are there now. attachQuote builds the transaction set, appends it and lets the marks follow. merge passes an untyped null as requester where the other two cast it to Component; I expect both to resolve to the same factory method, and the cast makes that explicit.

copyPhaseValues reads through the phase-level getters, so the answer it carries over is by definition the one the phase gives just before the quote joins. A blank value is never written, except as one half of a pair. Location with state, and file code with filing date, each travel as a pair: if the phase has either half, both are set. Otherwise an attached bid could end up with the phase's city and its own old state, or a code with somebody else's date.

Copies from a model need a distinction that the code already draws. For a model of this same project and package, location and state are deliberately taken from the model, and the user has picked that bid to be copied, so I keep all its values. For a model from another phase, the values of this phase win where they exist. The carrying therefore has to come after the filing fields, quoter and CSR are set from the model, or they would overwrite it again.

The quoter rule in that method must survive. Today a user who is a quoter becomes the copy's quoter, and otherwise the model's quoter is kept. I set the model's quoter first, let the phase's value replace it for a foreign model, and apply the logged-in quoter last, so that rule still has the final word.

The spec registration, national account and bid board marks cannot simply be copied, because they are meant to sit on the current quote only. moveCurrentFlags takes the quote that was current before, compares it with the current one now, and moves each "Y" across, setting "N" on the old holder. It touches only those two quotes, and nothing happens when the current quote is unchanged or there was none before. I send no listener event for it, since the phase's own answer does not change.

There is one timing question I cannot settle from this code: a new quote may get its real ID only when it is saved. In that case it would not become current on being appended, and the marks would be stranded later. So save notes the current quote before writing the quotes and compares afterwards. If marks moved, a second pass writes the quotes that are dirty and commits each, as the first pass does. When nothing moved, save does the same work as before.

I leave bid date and lost-to alone. A bid date belongs to a particular bid, and a fresh bid in a phase has not been lost to anyone, so inheriting either would state something untrue. A current quote that changes because somebody closes a bid is also a separate matter; only joining and saving are handled here. One thing to check is the flow that makes a phase like another one: if it lets an initial bid appear before copying the model, that bid's defaults would now count as phase values.

Tests should pin down the case of quotes 3 and 4 above, with every shared value checked on the new quote and exactly one quote holding each mark. Further cases are a bid attached to an empty phase keeping its location, a foreign model taking the phase's vertical while a same-phase model keeps its own, and a logged-in quoter still owning the copy. A last one should have a quote receive the highest ID during save and confirm that the moved marks are written for both quotes.

@@ -5,8 +5,10 @@
  * from the current quote, picked by getCurrentQuoteTransactionSet, and written either to that
  * quote alone or to every quote. Quotes created by newQuote, copied from a model, or attached by
  * merge all get the same parent link: type "B", parent type 12, and the phase's DBID, project ID
- * and package ID. save writes the phase, re-stamps job names, then saves quotes, and fireAction
- * notifies registered listeners unless suppressed.
+ * and package ID. They also take on the values the phase already holds (see copyPhaseValues), and
+ * the flags that only the current quote may carry follow when another quote becomes current. save
+ * writes the phase, re-stamps job names, then saves quotes, and fireAction notifies registered
+ * listeners unless suppressed.
  */
 package ingen.oasis.projects2;
 
@@ -150,6 +152,19 @@
 
     this.setPhaseName(this.getPhaseName()); // force job naming
 
+    // Saving can change which quote is current, for instance if a new quote only gets its ID here.
+    // The current-only flags then follow, and the quotes they touched are written as well.
+    IQuoteTransactionSet qtsCurrent = this.getCurrentQuoteTransactionSet();
+    this.saveQuotes(context,bDirtyOnly);
+    if (this.moveCurrentFlags(qtsCurrent))
+      this.saveQuotes(context,true);
+  }
+
+  /**
+   * Saves the loaded quotes, or only the dirty ones, with one commit per quote.
+   */
+  private void saveQuotes(UserContext context,boolean bDirtyOnly) throws Exception
+  {
     if (this.vQuotes != null)
     {
       for (IQuoteTransactionSet qts : this.vQuotes)
@@ -228,8 +243,9 @@
   /**
    * loadPhase(false) loads existing quotes without auto-creating, and the method returns null if
    * vQuotes is still null afterwards. The current quote is looked up before the new one is added,
-   * so territory, lock owner, location and state come from an existing quote. A new project
-   * supplies only the territory. The first quote is named "Initial Bid" and later ones "New Bid".
+   * so territory, lock owner and the values shared across the phase come from an existing quote. A
+   * new project supplies only the territory. The first quote is named "Initial Bid" and later ones
+   * "New Bid".
    */
   @Override
   public synchronized IQuoteTransactionSet newQuote() throws Exception
@@ -239,21 +255,14 @@
     if (this.vQuotes != null)
     {
       QUOTE quote = QUOTE_Factory.getInstance().newCHSC_QUOTE(this.projts.getContext());
-      quote.setQuoteType("B");
-      quote.setParentType(12);
-      quote.setParentDBID(this.phase.getDBID());
-      quote.setParentID(this.phase.getProjectID());
-      quote.setParentSubID(this.phase.getPackageID());
-      // Only the bare project name is set here; the next save rewrites it to "project - phase"
-      // through setPhaseName.
-      quote.setProject(this.projts.getProjectName());
+      this.linkToPhase(quote);
       quote.setLockedBy(this.getContext().getUserID());
-      if (this.getCurrentQuoteTransactionSet() != null)
-      {
-        quote.setCreateTerritoryID(this.getCurrentQuoteTransactionSet().getQuote().getCreateTerritoryID());
-        quote.setLockedBy(this.getCurrentQuoteTransactionSet().getQuote().getLockedBy());
-        quote.setLocation(this.getCurrentQuoteTransactionSet().getQuote().getLocation());
-        quote.setLocationState(this.getCurrentQuoteTransactionSet().getQuote().getLocationState());
+      IQuoteTransactionSet qtsCurrent = this.getCurrentQuoteTransactionSet();
+      if (qtsCurrent != null)
+      {
+        quote.setCreateTerritoryID(qtsCurrent.getQuote().getCreateTerritoryID());
+        quote.setLockedBy(qtsCurrent.getQuote().getLockedBy());
+        this.copyPhaseValues(quote);
       } else if (this.projts.getProject().isNew())
       {
         quote.setCreateTerritoryID(this.projts.getProject().getCreateTerritoryID());
@@ -267,10 +276,7 @@
         quote.setBidName("New Bid");
       }
 
-      // Built with this phase as parent and no component; once appended it can become current if
-      // it is open and has the highest quote ID.
-      qts = QuoteTransactionSet_Factory.getInstance().getTransactionSetForQuote((Component) null,this.projts.getContext(),this,quote);
-      this.vQuotes.add(qts);
+      qts = this.attachQuote(quote);
     }
     return qts;
   }
@@ -299,7 +305,8 @@
    * A model that is not a QUOTE is resolved to this phase's loaded quote with the same DBID and
    * quote ID. If none matches, nothing is created and null is returned. The factory builds the
    * copy from the resolved model, copying customers when bCopyCustomers is true, and the copy is
-   * then relinked to this phase.
+   * then relinked to this phase. A copy of one of this phase's own quotes keeps the model's
+   * values; a copy from another phase takes on the values this phase already holds.
    */
   @Override
   public synchronized IQuoteTransactionSet newQuote(_CHSC_QUOTE quoteModelP,boolean bCopyCustomers) throws Exception
@@ -330,21 +337,7 @@
       if (this.vQuotes != null)
       {
         QUOTE quote = QUOTE_Factory.getInstance().newCHSC_QUOTE(this.projts.getContext(),quoteModel,null,bCopyCustomers);
-        // Location and state are taken from the model only when it belongs to this same project
-        // and package; a model from another phase keeps what the factory set.
-        if ((quoteModel.getParentID() == this.phase.getProjectID())&&(quoteModel.getParentSubID() == this.phase.getPackageID()))
-        {
-          // for copies of current job
-          quote.setLocation(quoteModelP.getLocation());
-          quote.setLocationState(quoteModelP.getLocationState());
-        }
-
-        quote.setQuoteType("B");
-        quote.setParentType(12);
-        quote.setParentDBID(this.phase.getDBID());
-        quote.setParentID(this.phase.getProjectID());
-        quote.setParentSubID(this.phase.getPackageID());
-        quote.setProject(this.projts.getProjectName());
+        this.linkToPhase(quote);
         // Territory, filing fields and lock owner come from quoteModelP as passed, while quoter
         // and CSR come from the resolved quoteModel; both are the same object when a QUOTE was
         // passed.
@@ -356,18 +349,28 @@
         quote.setBidName("Copied Bid");
         quote.setLockedBy(quoteModelP.getLockedBy());
 
-        // A user who is a quoter becomes the copy's quoter; otherwise the model's quoter is kept.
+        quote.setQuoterUserID(quoteModel.getQuoterUserID());
+        quote.setCSRUserID(quoteModel.getCSRUserID());
+
+        // This comes after the model's filing fields, quoter and CSR are set, so that the values of
+        // this phase win over those of a model from another project or package.
+        if ((quoteModel.getParentID() == this.phase.getProjectID())&&(quoteModel.getParentSubID() == this.phase.getPackageID()))
+        {
+          // for copies of current job
+          quote.setLocation(quoteModelP.getLocation());
+          quote.setLocationState(quoteModelP.getLocationState());
+        } else
+        {
+          this.copyPhaseValues(quote);
+        }
+
+        // A user who is a quoter becomes the copy's quoter, whatever the model or the phase says.
         if (this.projts.getContext().getUser().isQuoter())
         {
           quote.setQuoterUserID(this.projts.getContext().getUserID());
-        } else
-        {
-          quote.setQuoterUserID(quoteModel.getQuoterUserID());
         }
-        quote.setCSRUserID(quoteModel.getCSRUserID());
-
-        qts = QuoteTransactionSet_Factory.getInstance().getTransactionSetForQuote((Component) null,this.projts.getContext(),this,quote);
-        this.vQuotes.add(qts);
+
+        qts = this.attachQuote(quote);
       }
 
     }
@@ -1122,31 +1125,113 @@
   }
 
   /**
-   * The quote is re-read from the database by DBID and quote ID, relinked to this phase, and given
-   * the phase's current location and state before it joins the list. "Attached Bid" is used only
-   * when the bid name is blank.
-   */
-  @Override
-  public IQuoteTransactionSet merge(_CHSC_QUOTE quoteP) throws Exception
-  {
-    this.loadPhase(false);
-    QUOTE quote = QUOTE_Factory.getInstance().getQuote(this.getContext(),quoteP.getDBID(),quoteP.getQuoteID());
+   * Makes this phase the parent of the quote. Only the bare project name is set here; the next save
+   * rewrites it to "project - phase" through setPhaseName.
+   */
+  private void linkToPhase(QUOTE quote) throws Exception
+  {
     quote.setQuoteType("B");
     quote.setParentType(12);
     quote.setParentDBID(this.phase.getDBID());
     quote.setParentID(this.phase.getProjectID());
     quote.setParentSubID(this.phase.getPackageID());
     quote.setProject(this.projts.getProjectName());
-    quote.setLocation(getLocation());
-    quote.setLocationState(getLocationState());
+  }
+
+  /**
+   * Gives a quote that is about to join the values shared by all quotes of the phase, as the
+   * phase-level getters report them now. Where the phase has no value the quote keeps its own.
+   * Location and state go together, and so do file code and filing date, so that the quote never
+   * ends up with a mixed pair. Bid date and lost-to belong to the single bid and are not copied.
+   */
+  private void copyPhaseValues(QUOTE quote)
+  {
+    if (!NString.blank(this.getLocation())||!NString.blank(this.getLocationState()))
+    {
+      quote.setLocation(this.getLocation());
+      quote.setLocationState(this.getLocationState());
+    }
+    if (!NString.blank(this.getFileCode())||(this.getFileOn() != null))
+    {
+      quote.setFiledAt(this.getFileCode());
+      quote.setFiledOn(this.getFileOn());
+    }
+    if (!NString.blank(this.getVertical()))
+      quote.setVerticalMarket(this.getVertical());
+    if (!NString.blank(this.getQuoterUserID()))
+      quote.setQuoterUserID(this.getQuoterUserID());
+    if (!NString.blank(this.getCSRUserID()))
+      quote.setCSRUserID(this.getCSRUserID());
+    if (!NString.blank(this.getResellCompanyID()))
+      quote.setBSID(this.getResellCompanyID());
+    if (!NString.blank(this.getTaxExemptionCode()))
+      quote.setTaxExemptionNumber(this.getTaxExemptionCode());
+  }
+
+  /**
+   * Built with this phase as parent and no component. Once appended the quote can become current if
+   * it is open and has the highest quote ID, and the current-only flags then move to it.
+   */
+  private IQuoteTransactionSet attachQuote(QUOTE quote) throws Exception
+  {
+    IQuoteTransactionSet qtsCurrent = this.getCurrentQuoteTransactionSet();
+    IQuoteTransactionSet qts = QuoteTransactionSet_Factory.getInstance().getTransactionSetForQuote((Component) null,this.projts.getContext(),this,quote);
+    this.vQuotes.add(qts);
+    this.moveCurrentFlags(qtsCurrent);
+    return qts;
+  }
+
+  /**
+   * Moves spec registration, national account and bid board from the quote that was current before
+   * to the one that is current now. Only a "Y" moves, and the former holder gets "N". No event is
+   * fired, as the phase itself reports the same as before. Returns true if anything moved.
+   */
+  private boolean moveCurrentFlags(IQuoteTransactionSet qtsFrom)
+  {
+    boolean b = false;
+    IQuoteTransactionSet qtsTo = this.getCurrentQuoteTransactionSet();
+    if ((qtsFrom != null)&&(qtsTo != null)&&(qtsFrom != qtsTo))
+    {
+      if (StringExtras.isEqualNULL(qtsFrom.getQuote().getSpecRegistration(),"Y"))
+      {
+        qtsFrom.getQuote().setSpecRegistration("N");
+        qtsTo.getQuote().setSpecRegistration("Y");
+        b = true;
+      }
+      if (StringExtras.isEqualNULL(qtsFrom.getQuote().getNationalAccount(),"Y"))
+      {
+        qtsFrom.getQuote().setNationalAccount("N");
+        qtsTo.getQuote().setNationalAccount("Y");
+        b = true;
+      }
+      if (StringExtras.isEqualNULL(qtsFrom.getQuote().getBidBoard(),"Y"))
+      {
+        qtsFrom.getQuote().setBidBoard("N");
+        qtsTo.getQuote().setBidBoard("Y");
+        b = true;
+      }
+    }
+    return b;
+  }
+
+  /**
+   * The quote is re-read from the database by DBID and quote ID, relinked to this phase, and given
+   * the values the phase already holds before it joins the list; in a phase without quotes it keeps
+   * its own. "Attached Bid" is used only when the bid name is blank.
+   */
+  @Override
+  public IQuoteTransactionSet merge(_CHSC_QUOTE quoteP) throws Exception
+  {
+    this.loadPhase(false);
+    QUOTE quote = QUOTE_Factory.getInstance().getQuote(this.getContext(),quoteP.getDBID(),quoteP.getQuoteID());
+    this.linkToPhase(quote);
+    this.copyPhaseValues(quote);
     if (NString.blank(quote.getBidName()))
     {
       quote.setBidName("Attached Bid");
     }
 
-    IQuoteTransactionSet qts = QuoteTransactionSet_Factory.getInstance().getTransactionSetForQuote(null,this.getContext(),this,quote);
-    this.vQuotes.add(qts);
-    return qts;
+    return this.attachQuote(quote);
   }
 
   /**
